When the options block sets only a width or only a height, the image loader silently ignores it, and the image is decoded with no size limit unless a crop size is also given. A single dimension should limit the decode too, with the missing side following the view's aspect ratio, or square if the view has none. Setting both dimensions, or a crop size, must keep its current precedence.

Sizes in dp are also cut down to whole pixels, so images can be decoded slightly smaller than requested, and a tiny size can reach zero. Requested sizes should round up instead.

The block form of `load` chooses a decode size in two branches. The first needs `options.width > 0 && options.height > 0`, and the second needs `options.cropSize > 0`. If neither holds, `setResizeOptions` is never called and the request carries no size at all. A caller who writes only `width(120)` therefore gets exactly the same request as a caller who writes no size.

That is a poor result, because the caller has said how large the image needs to be and the value disappears without any sign. The KDoc on `width` hints that height is needed, since it says "with height it sets the decode size", but it does not say that a lone width has no effect. `height` has no comment at all. The cost is memory: a large photo meant for a small view is decoded without any limit from us.

The second fault is in the conversion to pixels. Each branch calls `dpToPx(...)` and then `toInt()`, which drops the fraction. I assume `dpToPx` multiplies by the display density, as its name says. At density 2.625, 28 dp is 73.5 pixels, so we ask for 73. Android rounds a 28 dp layout dimension to 74 pixels, so the bitmap can come out one pixel short of its view and be stretched slightly.

This affects ordinary calls. The user profile screen loads avatars at 28 and 70, and several list adapters use 40 or 32. At the same density, 70 dp is 183.75 pixels and is cut to 183, while 40 dp is exactly 105 and loses nothing. The error is small, but it always goes in the wrong direction for a decode size. At the extreme, 1 dp at density 0.75 is cut to 0, and `ResizeOptions` only accepts positive dimensions, so that load fails with an `IllegalArgumentException`.

For the lone dimension I need a value for the other side, because `ResizeOptions` takes both. The best source already at hand is `view.aspectRatio`, which is width divided by height and which the ratio overload sets on the view before it calls the block form. With a width, the missing height is `width / ratio`; with a height, the missing width is `height * ratio`. A `SimpleDraweeView` without a ratio reports 0, so I have to test for that before dividing.

When there is no ratio, I use a square of the given side. Fresco scales the source so that it covers the requested box, so a square still gives at least the requested width for both portrait and landscape sources. It may decode more than strictly necessary for a landscape image, but it is bounded, and it matches what a crop size already means. I could read the measured size of the view instead, but a view being bound in a list or a new fragment often has no layout yet, so the result would depend on timing.

Precedence needs care. Today `width(120)` together with `setCropSize(50)` uses the crop size, because the first branch requires both dimensions. The comment on `setCropSize` promises this too: it is used when width and height are not both set. So the order becomes both dimensions, then the crop size, then a lone width or height, and finally no limit. Only calls that reach the end of the present branches with one positive dimension get a different choice.

Take `width(120)` at density 3 on a view with aspect ratio 1.5. At present both conditions are false and no resize options are set. With the new logic the height is 120 / 1.5 = 80 dp, and the request asks for 360 x 240 pixels. On a view without a ratio it asks for 360 x 360. `height(80)` with ratio 1.5 gives a width of 120 dp, so it also reaches 360 x 240.

For the fractions I round up with `ceil` rather than to the nearest integer. Nearest would fix 73.5, but it would still go below the request for something like 53.2 pixels, and it would still turn a value below half a pixel into 0. Rounding up means that any positive dp value gives at least 1 pixel, so no separate minimum is needed, also for a side derived from an extreme ratio. The price is at most about one extra pixel per side. I divide by the ratio in dp as floats and round once at the end, so that no fraction is lost in between.

Four cases now share the same conversion, so I move the choice out of `load` into a private `decodeSize` that returns null when no limit applies, with a small `toDecodePx` for the rounding. `load` then only applies the result when there is one. This also makes the precedence readable in one place. `dpToPx` itself stays as it is, since other code probably uses it for layout, where rounding up is not what is wanted.

The comments have to follow. `width` and `height` need to say what happens when the other is missing. The size overload says "decoded at most size x size dp", which no longer holds once a fraction is rounded up, so it should say that the image is decoded for a view of that size. The public signatures do not change, so existing calls compile as before. Calls with a fractional pixel size request one pixel more per side, which also means a different resize key for the bitmaps in memory.

A test should pin the sizes at fixed densities: 28 dp at 2.625 gives 74 x 74, 40 dp at 2.625 gives 105 x 105, and 1 dp at 0.75 gives 1 x 1. It should cover a lone width and a lone height, each with ratio 1.5 and without a ratio, and check that a crop size wins over a lone width. It should also check that a block without any size still leaves the request without resize options. Callers that pass a block with only one dimension still have to be checked, because their images will now be decoded smaller; that is the intent, but a view stretched well beyond the stated dimension would show it.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
+import kotlin.math.ceil
 
 /**
  * Loads an image url into a SimpleDraweeView through Fresco: with a square decode size (dp), with
@@ -29,11 +31,20 @@
 
         fun setUrl(url: String?) = url(url)
 
-        /** Decode width in dp; with height it sets the decode size. */
+        /**
+         * Decode width in dp; with height it sets the decode size. Set alone, and without a crop
+         * size, the height follows from the aspect ratio of the view, or equals the width if the
+         * view has no aspect ratio.
+         */
         fun width(width: Int) {
             this.width = width
         }
 
+        /**
+         * Decode height in dp; with width it sets the decode size. Set alone, and without a crop
+         * size, the width follows from the aspect ratio of the view, or equals the height if the
+         * view has no aspect ratio.
+         */
         fun height(height: Int) {
             this.height = height
         }
@@ -72,15 +83,8 @@
             view.setImageURI(null as Uri?)
             return
         }
-        val context = view.context
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-        if (options.width > 0 && options.height > 0) {
-            requestBuilder.setResizeOptions(ResizeOptions(dpToPx(context, options.width.toFloat()).toInt(),
-                    dpToPx(context, options.height.toFloat()).toInt()))
-        } else if (options.cropSize > 0) {
-            val size = dpToPx(context, options.cropSize.toFloat()).toInt()
-            requestBuilder.setResizeOptions(ResizeOptions(size, size))
-        }
+        decodeSize(view, options)?.let { requestBuilder.setResizeOptions(it) }
         options.postprocessor?.let { requestBuilder.setPostprocessor(it) }
         view.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(requestBuilder.build())
@@ -91,7 +95,7 @@
     @JvmStatic
     fun loadWithFresco(view: SimpleDraweeView, block: Options.() -> Unit) = load(view, block)
 
-    /** Loads url decoded at most size x size dp. */
+    /** Loads url decoded for a view of size x size dp, rounded up to whole pixels. */
     @JvmStatic
     fun load(view: SimpleDraweeView, url: String?, size: Int) = load(view) {
         url(url)
@@ -104,4 +108,30 @@
         view.aspectRatio = aspectRatio
         load(view) { url(url) }
     }
+
+    /**
+     * The decode size in pixels, or null if the options set none. Width and height together come
+     * first, then the crop size, then a width or height set alone.
+     */
+    private fun decodeSize(view: SimpleDraweeView, options: Options): ResizeOptions? {
+        val width = options.width.toFloat()
+        val height = options.height.toFloat()
+        val cropSize = options.cropSize.toFloat()
+        // Width / height, 0 if the view has no aspect ratio.
+        val ratio = view.aspectRatio
+        return when {
+            width > 0 && height > 0 -> resizeOptions(view.context, width, height)
+            cropSize > 0 -> resizeOptions(view.context, cropSize, cropSize)
+            width > 0 -> resizeOptions(view.context, width, if (ratio > 0) width / ratio else width)
+            height > 0 -> resizeOptions(view.context, if (ratio > 0) height * ratio else height, height)
+            else -> null
+        }
+    }
+
+    private fun resizeOptions(context: Context, widthDp: Float, heightDp: Float) =
+            ResizeOptions(toDecodePx(context, widthDp), toDecodePx(context, heightDp))
+
+    /** Rounds up, so an image is not decoded smaller than asked and a positive dp is never 0 px. */
+    private fun toDecodePx(context: Context, dp: Float): Int =
+            ceil(dpToPx(context, dp).toDouble()).toInt()
 }
